When a socket message arrives with its first argument as binary data, the payment screen gets a useless string such as a type marker and hash instead of the message, and the log shows the same thing. Binary messages that carry UTF-8 text should reach the screen as that text, just as ordinary text messages do. Bytes that are not valid UTF-8 should not reach the screen at all; that failure should be handled like other failures to read a message. The log should give the size of a binary message. Non-binary messages must behave exactly as they do today.

The coroutine body takes the first socket argument and calls toString on it twice, once for the trace under the socket.io tag and once for the message that goes to the activity. That works for a String, and for a JSON object, whose toString gives its JSON. It fails for a byte array, because arrays inherit toString from Object. The argument type is plain Object, so nothing in this code rules a byte array out, and the Java socket.io client hands over binary payloads in that form.

Take a payload of the two bytes 0x7B and 0x7D, which is the text {} in UTF-8. Under the present lines the message becomes something like [B@ followed by a hash in hex, and the log prints the same kind of string. Nothing throws, so the catch block never notices and the activity receives text that has nothing to do with what was sent. With the new lines the message is {} and the log reads "binary message of 2 bytes". A String argument {} gives {} in both places, before and after.

I want the decoding where the message is read, since this is the last point at which the original argument still exists; everything after it works on a String. A small helper that tests for a byte array and otherwise falls back to toString keeps the existing path as it is for every other type. I limit it to byte arrays and do not try to interpret other containers, because that is the one binary form I expect from the client. UTF-8 is the natural reading, being the encoding JSON text uses on the wire, though whether the server ever sends another encoding still has to be checked.

The shortest way to decode would be the String constructor that takes a charset, but it silently puts replacement characters where the bytes are malformed. A payload that is not text at all, an image for instance, would then reach the activity as plausible-looking rubbish, which is hardly better than the hash. A fresh decoder from the charset reports malformed input by default and throws CharacterCodingException. The existing try already promises that exceptions from reading the message are printed and swallowed, so decoding inside it gives the right outcome without a second error path: the stack trace is printed, nothing is posted, and the coroutine still returns Unit. For the bytes 0xC3 and 0x28, the activity gets a hash string today and gets nothing afterwards.

The trace call is different, because it sits before the try. If it used the strict decoding, malformed bytes would throw out of invokeSuspend, and the coroutine would fail where today it completes. So the log gets its own description, which only looks at the array length and cannot fail on content. The size is also useful next to a printed decoding failure, since a truncated length is a quick hint. Moving the log call inside the try would avoid this split, but it would also change what happens with an empty argument array, and I have no reason to touch that.

Some edges stay put. An empty argument array still throws at the trace call, as the comment there says, and a null first argument still fails there too, because the fallback calls toString on it. An empty byte array decodes to an empty string and is delivered, which matches an empty String argument today. The comment above the try should mention malformed bytes, and the class comment should say how binary arguments are treated.

A test should pin four cases: a String argument arriving unchanged in both the log and the message; valid UTF-8 bytes, including a multi-byte character, arriving as their text; malformed bytes being logged by size while nothing reaches the activity and Unit is returned; and an empty byte array giving an empty message.

@@ -1,13 +1,18 @@
 /*
  * Coroutine body run for one socket message. It logs the message's first argument under the
  * socket.io tag and hands its text to the PaymentActivity on the UI thread through
- * DispatchRunnable6. create builds a fresh copy bound to a new completion and stores the incoming
+ * DispatchRunnable6. A binary argument is read as UTF-8 text and logged by its size only.
+ * create builds a fresh copy bound to a new completion and stores the incoming
  * value, which invokeSuspend later reads as a CoroutineScope. invoke chains create and
  * invokeSuspend.
  */
 package unnamed;
 
 import com.brinerix.playverse.feature.payment.PaymentActivity;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,11 +52,12 @@
         Object[] arguments = this.arguments;
         // arguments must hold at least one element; an empty array throws here, outside the try,
         // so the catch below does not cover it.
-        DebugLog.logTraceTagged(scope, "socket.io", arguments[0].toString());
+        DebugLog.logTraceTagged(scope, "socket.io", describeForLog(arguments[0]));
         // Exceptions from reading the message or posting the runnable are printed and swallowed,
-        // so the coroutine still completes with Unit.
+        // so the coroutine still completes with Unit. This includes binary messages that are not
+        // valid UTF-8, which therefore never reach the activity.
         try {
-            String message = arguments[0].toString();
+            String message = readMessageText(arguments[0]);
             PaymentActivity activity = this.activity;
             PaymentActivity.PaymentCompanion companion = PaymentActivity.LAUNCHER;
             activity.getClass();
@@ -63,4 +69,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs outside the try in invokeSuspend, so it must not fail on the content of a binary
+    // argument. It gives the size and leaves the decoding to readMessageText.
+    private static String describeForLog(Object argument) {
+        if (argument instanceof byte[]) {
+            return "binary message of " + ((byte[]) argument).length + " bytes";
+        }
+        return argument.toString();
+    }
+
+    // The toString of a byte array is only a type marker and a hash, so its bytes are decoded
+    // instead. A new decoder throws on malformed input rather than putting in replacement
+    // characters.
+    private static String readMessageText(Object argument) throws CharacterCodingException {
+        if (argument instanceof byte[]) {
+            ByteBuffer bytes = ByteBuffer.wrap((byte[]) argument);
+            return StandardCharsets.UTF_8.newDecoder().decode(bytes).toString();
+        }
+        return argument.toString();
+    }
 }
